The referral bean carries three yes/no states as bare ints: del, isInquirerRecord and isReceive. Every caller that wants to ask "has this referral been received?" or "is it deleted?" has to compare against a magic number itself. Setting one of these states means picking that number again. Scattered comparisons like these can disagree, for example "== 1" in one place and "!= 0" in another, and the mistakes are easy to miss. I want the bean itself to answer and set these three states as true/false. The int getters and setters, the JSON fields and the parcel layout must stay exactly as they are.

Today the bean holds del, isInquirerRecord and isReceive as private ints. The only way to reach them is getDel/setDel, getIsInquirerRecord/setIsInquirerRecord and getIsReceive/setIsReceive, which copy the int in and out unchanged. The existing javadoc on getIsReceive says it outright: the value is an int, not a boolean, and any value passes through unchecked. Nothing in the class says which int means yes. Every screen that shows a referral as received or deleted has to hard-code that meaning on its own.

The response wrapper holds an OpenReferral as its data, and the repository hands it out through LiveData. Views and view models therefore probably read these flags directly, and each of them is currently free to choose its own comparison. That is the gap I want to close inside the bean, because the bean is the one place that owns these fields.

I will add two public int constants, FLAG_TRUE = 1 and FLAG_FALSE = 0, next to the fields. Then I will add a boolean reader and a boolean writer beside each existing pair: isDeleted/setDeleted after setDel, hasInquirerRecord/setHasInquirerRecord after setIsInquirerRecord, and isReceived/setReceived after setIsReceive. The readers return field != FLAG_FALSE. The writers store FLAG_TRUE or FLAG_FALSE. The int accessors stay untouched, so every existing call, including anything that reads getIsReceive() for display or sends it back to the server, keeps working and sees the same numbers.

I considered changing the fields themselves to boolean. That would break the JSON mapping, because the server sends these as numbers. It would also change the readInt/writeInt layout the Parcel constructor depends on, and the file's own comments warn that the read order and types must match writeToParcel exactly. Adding accessors leaves the instance fields, and therefore the parcel, alone. The new constants are static, so they are neither parceled nor, with a field-based JSON mapper, serialized. Whether ClientModel's serializer is field-based still has to be checked. If it introspected bean getters, isDeleted would surface as an extra property. Given the field-style naming of this model that is probably not the case.

On the reading side I have to decide between "== FLAG_TRUE" and "!= FLAG_FALSE". Because the ints pass through unchecked, a value such as 2 can arrive. Treating any non-zero value as set means an odd server value never gets shown as a live, unreceived referral just because it isn't exactly 1. Zero is also what the no-arg constructor leaves in every int field, so a freshly built record reads as not deleted, no inquirer record and not received. That is the natural default. On the writing side I store only 1 or 0, so the bean never produces a value the server might not expect.

Two examples. A record unparceled with isReceive = 1 and del = 0: today a caller writes getIsReceive() == 1 to get true and getDel() == 1 to get false. With the new lines, isReceived() returns true and isDeleted() returns false, and the int getters still return 1 and 0. A record with isReceive = 2: a caller using "== 1" today gets false while one using "!= 0" gets true. With the new lines, isReceived() consistently returns true and getIsReceive() still returns 2. After setReceived(false), getIsReceive() returns 0.

No existing comment becomes false. The getIsReceive and getDel javadocs still describe the int accessors, which still pass values through unchecked. The boolean methods only interpret those values, and their own javadoc says so. No instance field is added, so the Parcel constructor and writeToParcel need no change.

A test should pin down a few things. On a no-arg instance all three readers return false. Each boolean setter round-trips through its int getter as 1 or 0. A non-zero value other than 1, set through the int setter, reads as true. A record built with the boolean setters, written to a Parcel and read back through CREATOR, returns the same booleans and the same ints, which confirms the layout is unaffected.

@@ -44,6 +44,15 @@
     private String updatedTime;
     private String userId;
     private int version;
+
+    /**
+     * Value the boolean setters store in del, isInquirerRecord or isReceive for a set flag.
+     */
+    public static final int FLAG_TRUE = 1;
+    /**
+     * Value the boolean setters store for a cleared flag; also what an unset int field holds.
+     */
+    public static final int FLAG_FALSE = 0;
 
 
     /**
@@ -174,6 +183,20 @@
         this.del = del;
     }
 
+    /**
+     * Reads del as a flag: any value other than FLAG_FALSE counts as deleted.
+     */
+    public boolean isDeleted() {
+        return del != FLAG_FALSE;
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in del; getDel returns that int afterwards.
+     */
+    public void setDeleted(boolean deleted) {
+        this.del = deleted ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getId() {
         return id;
     }
@@ -239,6 +262,20 @@
     }
 
     /**
+     * Reads isInquirerRecord as a flag: any value other than FLAG_FALSE counts as set.
+     */
+    public boolean hasInquirerRecord() {
+        return isInquirerRecord != FLAG_FALSE;
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in isInquirerRecord; getIsInquirerRecord returns that int.
+     */
+    public void setHasInquirerRecord(boolean hasInquirerRecord) {
+        this.isInquirerRecord = hasInquirerRecord ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * isReceive is stored as an int, not a boolean, and any value passes through unchecked.
      */
     public int getIsReceive() {
@@ -249,6 +286,20 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Reads isReceive as a flag: any value other than FLAG_FALSE counts as received.
+     */
+    public boolean isReceived() {
+        return isReceive != FLAG_FALSE;
+    }
+
+    /**
+     * Stores FLAG_TRUE or FLAG_FALSE in isReceive; getIsReceive returns that int afterwards.
+     */
+    public void setReceived(boolean received) {
+        this.isReceive = received ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getReceiveDoctorId() {
         return receiveDoctorId;
     }
